The lesson list crashes on resource data that is only slightly off. If the title array has more entries than the step, rate or level arrays, building the list throws as soon as the screen opens. If a lesson's step text has stray whitespace or is not a plain number, tapping that row kills the app. Translated or hand-edited resources make both of these easy to hit.

The screen should open with every lesson the four arrays fully describe. A bad step value should give the user a short notice instead of a crash. Row positions must keep matching resource indexes.

Today `initMain` reads four string arrays and loops `i` from 0 to `ItemTitle.length`, indexing `diflevels`, `ItemRates` and `ItemSteps` with the same `i`. The comment above the loop admits the weakness: any of the other three arrays being shorter than `ItemTitle` throws `ArrayIndexOutOfBoundsException`. That happens inside `onCreate`, so the whole screen fails to start. Later, `onItemClick` calls `Integer.valueOf` directly on the stored step text. A value like " 12" or "12\n", which XML string arrays easily pick up, or a non-numeric entry, throws `NumberFormatException` on tap. Both are the same underlying problem: the activity trusts hand-maintained resource text completely and turns any inconsistency into a crash.

For the list, I bound the loop by the shortest of the four arrays, computed with nested `Math.min` calls. This builds every lesson that has complete data and drops only trailing titles that lack a partner. The drop is what the existing "extra entries are ignored" rule already does for the other arrays, now applied evenly.

The one thing I must not break is the link between row position and resource index. `onItemClick` passes `position` as "pos", and the drawing screen probably uses it to look up that lesson's images by index. Because the bound only trims from the end, row `i` still comes from resource index `i`.

I considered skipping individual malformed rows in the loop instead. That would shift every later row and send the wrong "pos" to the drawing screen, so I reject it.

For the tap, I move parsing into a small private helper. It trims the text, parses it with `Integer.parseInt`, and returns -1 for null, non-numeric or negative values. `onItemClick` checks for that sentinel and shows a short `Toast` instead of starting the drawing activity. Negative counts are rejected because the drawing screen adds one to the step to get its frame count, so a negative value would mean zero or fewer frames. Zero stays valid, giving one frame.

I parse at tap time rather than at build time so that the adapter keeps receiving the same `CartoonInfo` strings it gets now. Only the one broken lesson becomes unusable, and the rest of the list still works. The message text follows the file's existing habit of inline Chinese UI strings, as in the exit dialog. This needs a new import of `android.widget.Toast`.

Two examples. Suppose `ItemTitle` has 5 entries and `ItemSteps` has 4. Today `i` reaches 4 and `ItemSteps[4]` throws during `onCreate`. With the change, `count` is 4, four rows appear, and positions 0–3 map to indexes 0–3. Now suppose a row's step text is " 12". Today `Integer.valueOf(" 12")` throws on tap. The helper trims it to "12" and starts the drawing activity with step 12 and the same position as before. For "abc" or "-3" the helper returns -1, the toast shows, and nothing starts.

Three comments become wrong and need updating. The loop comment should describe the shortest-array bound. The note saying the list is empty only when `ItemTitle` is empty is no longer true: it is now empty whenever any of the four arrays is empty, and in that case the list view still gets no adapter and no listener. The comment on the step parsing should describe the trimming and the notice instead of the exception. Back-key handling, the exit dialog and the analytics calls are untouched, so the existing test that drives `onBackPressed` behaves as before.

A test should pin down several cases. Mismatched array lengths should give a list as long as the shortest array. A padded numeric step should start the drawing activity with the trimmed value and the tapped position as extras. A non-numeric or negative step should start nothing and leave the activity alive.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.domob.android.ads.DomobAdEventListener;
 import cn.domob.android.ads.DomobAdManager;
@@ -60,10 +61,12 @@
 		String[] ItemSteps = this.getResources().getStringArray(R.array.ItemSteps);
 		String[] ItemRates = this.getResources().getStringArray(R.array.ItemRates);
 		String[] diflevels = this.getResources().getStringArray(R.array.diflevels);
-		// The four arrays are read in parallel by index. Each of the other three must have at
-		// least as many entries as ItemTitle, or the loop throws ArrayIndexOutOfBoundsException;
-		// any extra entries are ignored.
-		for (int i = 0; i < ItemTitle.length; i++)
+		// The four arrays are read in parallel by index. Only as many lessons are built as the
+		// shortest array allows, so entries without partners in all other arrays are ignored
+		// instead of crashing the screen. Row positions still equal resource indexes.
+		int count = Math.min(Math.min(ItemTitle.length, ItemSteps.length),
+				Math.min(ItemRates.length, diflevels.length));
+		for (int i = 0; i < count; i++)
 		{
 			CartoonInfo info = new CartoonInfo();
 			info.setDiflevels(diflevels[i]);
@@ -76,8 +79,8 @@
 
 		lv_main = (ListView) findViewById(R.id.lv_main);
 
-		// The list is never null here. It is empty only when ItemTitle is empty, and then the list
-		// view gets no adapter and no click listener.
+		// The list is never null here. It is empty when any of the four arrays is empty, and then
+		// the list view gets no adapter and no click listener.
 		if (cartoonList != null && cartoonList.size() != 0)
 		{
 			MyAdapter adapter = new MyAdapter(this, cartoonList);
@@ -123,15 +126,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The step count comes from a string resource, so a non-numeric entry makes
-		// Integer.valueOf throw NumberFormatException on tap. The drawing screen adds one to this
-		// value to get its frame count.
-		int step = Integer.valueOf(cartoonList.get(position).getItemSteps());
+		// The step count comes from a string resource. It is trimmed before parsing, and an entry
+		// that is not a non-negative whole number shows a short notice instead of throwing on
+		// tap. The drawing screen adds one to this value to get its frame count.
+		int step = parseSteps(cartoonList.get(position).getItemSteps());
+		if (step < 0)
+		{
+			Toast.makeText(this, "该教程数据有误", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, Dlwx_DrawCartoonActivity.class);
 		intent.putExtra("step", step);
 		intent.putExtra("pos", position);
 		this.startActivity(intent);
 
+	}
+
+	/**
+	 * Reads a step count from its resource text. Returns -1 when the text is missing, not a
+	 * whole number, or negative.
+	 */
+	private int parseSteps(String steps)
+	{
+		if (steps == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(steps.trim());
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
